Category and the file-type TypeCategory are linked by two hand-kept switches: getCategoryForTypeCategory and getUtiCategory. Their comments promise a round trip, but nothing enforces it. Adding a category means editing three places, and if one is missed the mapping quietly falls back to FILE or UNKNOWN.

I want the pairing to live with the Category constants themselves, so each direction reads from the same data. Callers should also be able to ask a Category for its file type.

Separately, when native code returns a category integer outside the enum's range, the caller should get a clear error that names the bad value, not a bare array-index failure.

Today the pairing between `Category` and `TypeCategory` exists twice. `getCategoryForTypeCategory` has a switch over `TypeCategory` with ten cases and a default of `FILE`. `getUtiCategory` has a second switch over `Category` with the same ten pairs reversed and a default of `TypeCategory.UNKNOWN`. The javadoc on the second method states that the ten listed categories round-trip. That holds only because someone copied the same pairs into both switches by hand.

The `Category` enum has a third list: its constants in ordinal order, which native code depends on. Adding a category means touching all three. Forgetting one of the switches does not fail to compile or throw; the new value silently maps to `FILE` or `UNKNOWN`. That is the weakness I want gone. The file's own job is to translate between these vocabularies and the native side, and the translation should have one source.

The natural home for the pairing is the enum itself. Each `Category` constant gets a constructor argument naming the `TypeCategory` it stands for, and `FILE` carries `UNKNOWN`. The forward direction, `getUtiCategory`, then becomes a field read. The reverse direction searches the constants for the one carrying the given file type and falls back to `FILE`. The two directions can no longer disagree, because each reads the same eleven constructor arguments.

I also expose this on `Category` as `getTypeCategory()` and a static `forTypeCategory(TypeCategory)`, so callers holding a `Category` can ask it directly. The two existing static methods on the outer class keep their names and signatures and only delegate. Code elsewhere that calls `getCategoryForTypeCategory` or `getUtiCategory` keeps working and gets the same answers.

Adding constructor arguments to enum constants does not change their ordinals, and the file treats ordinals as a wire format with native code. `FILE` is still 0, `MUSIC` 1, `PHOTO` 2, and so on through `PDF`, because the constants keep their names and order. Only their bodies grow an argument. The ordinals passed by `createUploadContext`, `createShareContext` and `createReadContext` are untouched.

I considered an `EnumMap<TypeCategory, Category>` built in a static block for the reverse lookup. With eleven constants, a linear scan over `values()` is trivially cheap. It avoids a new import and an initialization-order subtlety inside the enum, so I keep the loop.

The existing behaviour at the edges has to survive. `getCategoryForTypeCategory(null)` currently throws `NullPointerException`, because a switch on a null enum does. A plain loop would compare each constant's field against null, find nothing and return `FILE`, which would quietly change that. So `forTypeCategory` checks for null first and throws `NullPointerException` itself, in the explicit-check style the factories already use. The message differs from the one the switch produced, but the exception type, which is what a caller can depend on, stays.

`getUtiCategory(null)` keeps throwing `NullPointerException` without extra code, since calling `getTypeCategory()` on null throws.

For the fallback, `TypeCategory` probably has constants beyond the ten listed plus `UNKNOWN`. The old default sent every one of them to `FILE`; the new scan finds no constant carrying them and returns `FILE` as well. `UNKNOWN` itself also went to `FILE` through the default. Now it matches `FILE`'s own argument, with the same result. In the other direction, `FILE` went to `UNKNOWN` through the default, and now reads `UNKNOWN` from its field.

For example, `getCategoryForTypeCategory(TypeCategory.AUDIO)` gives `MUSIC` before and after, and `getUtiCategory(Category.MUSIC)` gives `AUDIO` before and after.

The second half of the task is the way back from native code. `UploadContext.getCategory` indexes `Category.values()` with whatever integer `getCategoryForUploadContext` returns. Its javadoc says outright that a value outside 0 to 10 throws `ArrayIndexOutOfBoundsException`. That exception says nothing about what went wrong: the native side and the Java enum disagree about the category list, which is exactly the drift the header comment warns about.

I add a package-private `Category.fromOrdinal(int)`. It checks the value against `values().length` and throws `IllegalStateException` naming the value: "unknown category ordinal from native code: " followed by the number. `IllegalStateException` fits because nothing the caller passed is wrong; the two sides are out of step. This is a visible change for anyone who caught `ArrayIndexOutOfBoundsException` around `getCategory()`, so the task names it.

Concretely, if native code returns 2, both old and new lines give `PHOTO`. If it returns 11, the old line throws `ArrayIndexOutOfBoundsException`, and the new one throws `IllegalStateException` with the message "unknown category ordinal from native code: 11". A value of -1 behaves the same way. I keep `fromOrdinal` package-private because only this file decodes native ordinals, and there is no reason to widen the public surface for it.

Several comments become false or incomplete and need mending. The javadoc on `getCategoryForTypeCategory` describes the switch and its default. The one on `getUtiCategory` has to say both directions read the same constants. The `Category` javadoc currently says ordinals are read back by index in `UploadContext.getCategory`, which becomes "through `fromOrdinal`", and it should mention the carried file type. The javadoc on `getCategory` must name the new exception. I also add a sentence to the class header so a reader learns up front that the mapping lives on the constants.

The callers I know of keep working unchanged. `DocumentMarkReadService` builds a read context with `Category.FILE`, a timestamp of `0l` and all other arguments null, and that path touches neither the mapping nor the decoding. `ViewService` only passes an `UpTaskContext` through.

A test should pin down four things. First, every `Category` round-trips through `getUtiCategory` and back through `getCategoryForTypeCategory`, with `FILE` going to `UNKNOWN` and `UNKNOWN` coming back as `FILE`. Second, a `TypeCategory` not carried by any constant still yields `FILE`. Third, both static methods still throw `NullPointerException` for null. Fourth, `fromOrdinal` returns `PHOTO` for 2 and throws `IllegalStateException` for -1 and for `values().length`. A last assertion that the constants' ordinals are still 0 for `FILE` through 10 for `PDF` would guard the native contract against a future reorder.

@@ -5,7 +5,9 @@
  * UploadContext, ShareContext or ReadContext subclass. Because ordinals cross into native code and
  * come back as array indexes, the declaration order of every enum here is part of that exchange.
  * The static initializer gives code in another package a way to read the native reference, and
- * equality and hashing both go through the native id.
+ * equality and hashing both go through the native id. Each Category constant also carries the
+ * file-type category it stands for, so the mapping between the two is kept in one place and read
+ * from there in both directions.
  */
 package valvavan.hapi;
 
@@ -34,91 +36,21 @@
 
     /**
      * Maps the file-type category to the nearest Category, where AUDIO becomes MUSIC, IMAGE
-     * becomes PHOTO and MOVIE becomes VIDEO. Any value not listed falls to FILE, and a null
-     * argument makes the switch throw NullPointerException.
+     * becomes PHOTO and MOVIE becomes VIDEO. The pairing lives on the Category constants, so this
+     * delegates to Category.forTypeCategory: any value no constant carries falls to FILE, and a
+     * null argument throws NullPointerException.
      */
     public static Category getCategoryForTypeCategory(TypeCategory typeCategory) {
-        Category category;
-        switch (typeCategory) {
-            case DOCUMENT:
-                category = Category.DOCUMENT;
-                break;
-            case ARCHIVE:
-                category = Category.ARCHIVE;
-                break;
-            case AUDIO:
-                category = Category.MUSIC;
-                break;
-            case IMAGE:
-                category = Category.PHOTO;
-                break;
-            case MOVIE:
-                category = Category.VIDEO;
-                break;
-            case TEXT:
-                category = Category.TEXT;
-                break;
-            case PRESENTATION:
-                category = Category.PRESENTATION;
-                break;
-            case SPREADSHEET:
-                category = Category.SPREADSHEET;
-                break;
-            case PDF:
-                category = Category.PDF;
-                break;
-            case DESIGN:
-                category = Category.DESIGN;
-                break;
-            default:
-                category = Category.FILE;
-                break;
-        }
-        return category;
-    }
-
-    /**
-     * Inverse of getCategoryForTypeCategory: the ten listed categories round-trip, so AUDIO gives
-     * MUSIC and MUSIC gives AUDIO again. FILE is not listed and maps to UNKNOWN.
+        return Category.forTypeCategory(typeCategory);
+    }
+
+    /**
+     * Inverse of getCategoryForTypeCategory, read from the same constants, so the ten file-type
+     * categories round-trip: AUDIO gives MUSIC and MUSIC gives AUDIO again. FILE carries UNKNOWN,
+     * and a null argument throws NullPointerException.
      */
     public static TypeCategory getUtiCategory(Category category) {
-        TypeCategory typeCategory;
-        switch (category) {
-            case MUSIC:
-                typeCategory = TypeCategory.AUDIO;
-                break;
-            case PHOTO:
-                typeCategory = TypeCategory.IMAGE;
-                break;
-            case VIDEO:
-                typeCategory = TypeCategory.MOVIE;
-                break;
-            case DOCUMENT:
-                typeCategory = TypeCategory.DOCUMENT;
-                break;
-            case ARCHIVE:
-                typeCategory = TypeCategory.ARCHIVE;
-                break;
-            case TEXT:
-                typeCategory = TypeCategory.TEXT;
-                break;
-            case PRESENTATION:
-                typeCategory = TypeCategory.PRESENTATION;
-                break;
-            case SPREADSHEET:
-                typeCategory = TypeCategory.SPREADSHEET;
-                break;
-            case PDF:
-                typeCategory = TypeCategory.PDF;
-                break;
-            case DESIGN:
-                typeCategory = TypeCategory.DESIGN;
-                break;
-            default:
-                typeCategory = TypeCategory.UNKNOWN;
-                break;
-        }
-        return typeCategory;
+        return category.getTypeCategory();
     }
 
     /**
@@ -167,22 +99,66 @@
     }
 
     /**
-     * Ordinals are passed to native code and read back by index in UploadContext.getCategory, so
-     * FILE is 0, MUSIC is 1, and so on; reordering or inserting constants changes what both sides
-     * mean.
+     * Ordinals are passed to native code and read back through fromOrdinal, so FILE is 0, MUSIC
+     * is 1, and so on; reordering or inserting constants changes what both sides mean. Each
+     * constant also carries the file-type category it stands for, the single place both
+     * getCategoryForTypeCategory and getUtiCategory read; FILE carries UNKNOWN.
      */
     public enum Category {
-        FILE,
-        MUSIC,
-        PHOTO,
-        VIDEO,
-        DOCUMENT,
-        ARCHIVE,
-        TEXT,
-        PRESENTATION,
-        SPREADSHEET,
-        DESIGN,
-        PDF
+        FILE(TypeCategory.UNKNOWN),
+        MUSIC(TypeCategory.AUDIO),
+        PHOTO(TypeCategory.IMAGE),
+        VIDEO(TypeCategory.MOVIE),
+        DOCUMENT(TypeCategory.DOCUMENT),
+        ARCHIVE(TypeCategory.ARCHIVE),
+        TEXT(TypeCategory.TEXT),
+        PRESENTATION(TypeCategory.PRESENTATION),
+        SPREADSHEET(TypeCategory.SPREADSHEET),
+        DESIGN(TypeCategory.DESIGN),
+        PDF(TypeCategory.PDF);
+
+        private final TypeCategory typeCategory;
+
+        Category(TypeCategory typeCategory) {
+            this.typeCategory = typeCategory;
+        }
+
+        /**
+         * The file-type category this category stands for; FILE gives UNKNOWN.
+         */
+        public TypeCategory getTypeCategory() {
+            return typeCategory;
+        }
+
+        /**
+         * The category whose file-type category matches, so AUDIO gives MUSIC. A value no
+         * constant carries falls to FILE, and null throws NullPointerException.
+         */
+        public static Category forTypeCategory(TypeCategory typeCategory) {
+            if (typeCategory == null) {
+                throw new NullPointerException("typeCategory cannot be null");
+            }
+            for (Category category : values()) {
+                if (category.typeCategory == typeCategory) {
+                    return category;
+                }
+            }
+            return FILE;
+        }
+
+        /**
+         * Turns an ordinal read back from native code into its constant, so 2 gives PHOTO. A
+         * value outside the constants' range throws IllegalStateException naming the value,
+         * since it means native code and this enum disagree.
+         */
+        static Category fromOrdinal(int ordinal) {
+            Category[] categories = values();
+            if (ordinal < 0 || ordinal >= categories.length) {
+                throw new IllegalStateException("unknown category ordinal from native code: "
+                        + ordinal);
+            }
+            return categories[ordinal];
+        }
     }
 
     /**
@@ -329,11 +305,11 @@
         }
 
         /**
-         * Uses the native integer as an index into Category.values(), so a returned 2 gives PHOTO;
-         * a value outside 0 to 10 throws ArrayIndexOutOfBoundsException.
+         * Decodes the native integer through Category.fromOrdinal, so a returned 2 gives PHOTO;
+         * a value outside 0 to 10 throws IllegalStateException naming the value.
          */
         public Category getCategory() {
-            return Category.values()[getCategoryForUploadContext(getNativeReference())];
+            return Category.fromOrdinal(getCategoryForUploadContext(getNativeReference()));
         }
 
         public boolean isManual() {
